The sort dialog has four filter rows: size, date, type and name. Keeping just one of them on means tapping every other active row off by hand, or using the reset label, which also puts the sort direction back to ascending. I want to long-press a row to leave only that filter on and switch the other three off, with the sort direction untouched. Plain taps must keep toggling a single row, and the reset and apply actions must work as they do today. Holding a row currently just counts as a tap, so that is the only behaviour that changes.

The dialog keeps its filter state in four booleans on `option`: `showSize`, `showDate`, `showType` and `showName`. `bindViews` copies each of them to the `isSelected` state of its row, and each row then gets a click listener that deals with that row alone. No gesture acts on the four filters as a group, apart from the reset on `extraOptionLabel`, and that one can only clear them.

Take `showSize` and `showDate` true, `showType` and `showName` false, and a user who wants only the type filter. Under the present code this takes three taps: size off, date off, type on. With all four flags true, getting down to date alone also takes three taps. The reset followed by one tap is shorter, but the reset handler marks `ascendingButton` selected and `descendingButton` not selected, so a user who sorts in descending order has to choose that direction again.

A long press fits this need because it is free on these rows. They have click listeners only, so on Android a hold currently ends as an ordinary click when the finger lifts. Once a long-click listener returns true, the framework treats the press as handled and does not send the click afterwards. That return value matters: with false, the row would first become the only active filter and would then be toggled off by the click that follows. The one visible difference for existing habits is that a slow press no longer toggles a row.

I considered making the rows mutually exclusive on a plain tap, but that would take away combinations such as size plus date, which the four independent booleans clearly allow. An extra "only" button per row would need layout work and new texts for a shortcut that can live in this class. The long press adds the shortcut without touching what a tap does, and the click listeners, including `MultiClickListener(this, 5)` on the date row and `ClickHandler2(this, 4)` on the name row, stay attached exactly as they are.

The state change goes into one private function, `selectOnly`, with four boolean parameters that default to false. A call such as `selectOnly(type = true)` reads as what it does, and any filter that is not named is switched off. I prefer this to passing the pressed view and comparing it with the rows, because the flags then do not depend on `binding` being set. In the first example, one long press on the type row gives `showSize` false, `showDate` false, `showType` true and `showName` false, whatever the flags were before.

After writing the flags, all four rows have to be redrawn, not only the pressed one. Two places already do exactly that: the start of `bindViews` and the reset handler both copy the same four flags to the same four rows. A third copy would be easy to forget if a filter is ever added, so I put the copying into `showFilterFlags` and let all three callers use it. It keeps the null-safe access to `ItemViewHolder` and the same order of rows, so the initial display and the reset look the same as before.

`selectOnly` does not touch `option.sortMode` or the two direction buttons. This is the point where it must differ from the reset, so its comment says so. A user with descending order who long-presses the name row ends up with only `showName` true, and `descendingButton` is still selected.

A long press on the row that is already the only active one leaves everything as it is. I do not want it to clear the filter, because the gesture means "only this one" and a tap already switches the row off. A row whose count text shows 0 can still be chosen this way. I see no reason for the long press to be stricter about that than a tap probably is.

The apply step needs no change. It compares the current flags with the values the dialog opened with, then invokes the callback with `sel` and `!isSame`. Since `selectOnly` writes to the same `option`, narrowing from size and date to type is passed on as a change, while a long press on the only active row leaves the flags equal and adds no change of its own. No public member is renamed, so code that builds a `SortOptionHolder` or receives one as a click target compiles as before.

A test should open the dialog with several flags set and the descending direction, long-press each row in turn, and check that exactly one flag and one row are selected and that the sort mode is unchanged. It should also check that the long-click listener returns true, because otherwise the following click would undo the result. Finally, it should run the reset after a long press and expect all four rows to be unselected, which covers the shared `showFilterFlags`.

@@ -92,10 +92,7 @@
             (binding as ItemViewHolder?)?.descendingButton?.isSelected = true
         }
 
-        (binding as ItemViewHolder?)?.sizeOption?.isSelected = option.showSize
-        (binding as ItemViewHolder?)?.dateOption?.isSelected = option.showDate
-        (binding as ItemViewHolder?)?.typeOption?.isSelected = option.showType
-        (binding as ItemViewHolder?)?.nameOption?.isSelected = option.showName
+        showFilterFlags()
         (binding as ItemViewHolder?)?.nameCountText?.text = option.nameCount.toString()
         (binding as ItemViewHolder?)?.dateCountText?.text = option.dateCount.toString()
         (binding as ItemViewHolder?)?.typeCountText?.text = option.typeCount.toString()
@@ -130,6 +127,16 @@
             }
         }
         (binding as ItemViewHolder?)?.dateOption?.setOnClickListener(MultiClickListener(this, 5))
+        // A long press on a filter row leaves only that filter on. Returning true keeps the click
+        // listener of the row from toggling it again when the press ends.
+        (binding as ItemViewHolder?)?.sizeOption?.setOnLongClickListener {
+            selectOnly(size = true)
+            true
+        }
+        (binding as ItemViewHolder?)?.dateOption?.setOnLongClickListener {
+            selectOnly(date = true)
+            true
+        }
         (binding as ItemViewHolder?)?.typeOption?.setOnClickListener {
             // ClickDispatcher3 kind 5, copied (that dispatcher stays out of the build), under this
             // dialog's names as the size option's copy above (it read them as option.checked and
@@ -145,6 +152,14 @@
             }
         }
         (binding as ItemViewHolder?)?.nameOption?.setOnClickListener(ClickHandler2(this, 4))
+        (binding as ItemViewHolder?)?.typeOption?.setOnLongClickListener {
+            selectOnly(type = true)
+            true
+        }
+        (binding as ItemViewHolder?)?.nameOption?.setOnLongClickListener {
+            selectOnly(name = true)
+            true
+        }
         (binding as ItemViewHolder?)?.extraOptionLabel?.setOnViewClick {
             // ViewActionHandler4 kind 6, copied; that dispatcher stays out of the build. It read this dialog's
             // settings as option.selectedIndex and first..fourthChecked and its views as allItem,
@@ -165,10 +180,7 @@
             val itemViewHolder = holder.binding as ItemViewHolder?
             itemViewHolder?.ascendingButton?.setSelected(true)
             itemViewHolder?.descendingButton?.setSelected(false)
-            itemViewHolder?.sizeOption?.setSelected(option.showSize)
-            itemViewHolder?.dateOption?.setSelected(option.showDate)
-            itemViewHolder?.typeOption?.setSelected(option.showType)
-            itemViewHolder?.nameOption?.setSelected(option.showName)
+            holder.showFilterFlags()
         }
         (binding as ItemViewHolder?)?.extraOption?.setOnViewClick {
             // ActionDispatcher3 kind 6, copied; that dispatcher stays out of the build.
@@ -190,4 +202,28 @@
             holder.dismiss()
         }
     }
+
+    // Mirrors the four filter flags of the option on their rows.
+    private fun showFilterFlags() {
+        val itemHolder = binding as ItemViewHolder?
+        itemHolder?.sizeOption?.isSelected = option.showSize
+        itemHolder?.dateOption?.isSelected = option.showDate
+        itemHolder?.typeOption?.isSelected = option.showType
+        itemHolder?.nameOption?.isSelected = option.showName
+    }
+
+    // Sets all four filter flags in one step; a filter that is not named is switched off.
+    // Unlike the reset, this leaves the sort mode and its two buttons alone.
+    private fun selectOnly(
+        size: Boolean = false,
+        date: Boolean = false,
+        type: Boolean = false,
+        name: Boolean = false,
+    ) {
+        option.showSize = size
+        option.showDate = date
+        option.showType = type
+        option.showName = name
+        showFilterFlags()
+    }
 }
